The adapter can only refresh a row by filling every field again, either from getView or through a full data-set refresh. When something changes one value of one row, such as a download's progress, the caller has to update the row map itself, find the row's view and set the child widget by hand, which repeats the adapter's own filling rules. Callers need one call that stores a new value for a row and, if that row is on screen, refreshes only the children bound to that value. Images and text elsewhere in the row should not reload.

Right now the adapter has exactly one path from data to widgets. getView(int, View, ViewGroup) tags the row with its position and calls setViewValue, which walks every index of resourceKeys, finds the child view and writes the value read from dataKeys[i] with a setter chosen by the view's type. There is no way to ask it to write a single field. The only other entry point is getView(int), which scans the tracked views for a tag that matches the position and returns that row's view or null.

That lookup exists because something outside the adapter wants to touch a live row. The download listener in this program asks the adapter for the view at a position, and the screen that builds this adapter maps a "progress" key to a child that the ProgressBar branch handles. So a progress tick means either calling notifyDataSetChanged, which sends every visible row back through getView and calls displayImage again for every String image value, or reaching into the row view and setting the ProgressBar directly. The second way copies the rule from setViewValue that 0 to 100 shows the bar and anything else hides it. Probably it also leaves the row map stale unless the caller remembers to write it too, so the next getView can undo the change.

What I want is a single public call: store value under key in the row map at position and, if that row currently has a bound view, run the normal filling logic for just the children whose data key is key. The filling rules stay in one place, the map and the screen stay in step, and unrelated children such as the icon are not handed to the image loader again.

To keep the filling logic in one place I give setViewValue a three-argument form that takes an optional key filter. The loop body stays as it is; at the top of each pass it skips the index when a filter is given and dataKeys[i] does not equal it. The existing two-argument setViewValue becomes a one-line delegate that passes null, meaning no filter. getView keeps calling the two-argument form, so full binding goes through the same method a subclass may already override.

I considered pulling the type dispatch out into its own method that takes a view and a value. That is cleaner in the abstract, but every line of the body would have to be re-indented and the per-field branches rewritten around a new variable, a large reshuffle for no behavioural gain. A filter on the existing loop keeps the dispatch lines where they are. Another option is to have the new call simply run the whole setViewValue on the found row. That is smaller still, but it calls displayImage for every image child on every progress tick, which is the cost I want to avoid.

The filtered form returns how many key pairs matched, so the public method can report something useful. It returns true only when a bound view was found and at least one index of dataKeys equals the key. It returns false when the row has no tracked view or the key maps to no child. In that case the value is still in the map and the next getView for that position shows it. A null key is stored in the map like any other, but it refreshes nothing and returns false. Without that guard, a null key would reach the filter as "no filter" and refresh the whole row, which would be surprising.

Edge cases follow from the current code. mList.get(position) throws for a position outside the list, exactly as getView does today, and I leave it that way. The row map must be mutable for put to work. The maps the screen builds are presumably ordinary hash maps, but that is an assumption about callers. If the same key is listed twice in dataKeys, both children are refreshed and the count is two, which matches what full binding would do. The view lookup goes through getView(int), so it has the same limits: after clearView, or for rows whose views were never tracked, it finds nothing and the call only updates the map. The comment on clearView should say that, because otherwise it reads as if such rows were simply unreachable.

The partial refresh deliberately leaves out the rest of getView. The row tag, the child tags and click listeners, and the dataBindListener callback are not touched, because none of them depend on a changed field value, and re-running the bind listener per tick could surprise callers that do heavier work there. A subclass that overrides only the two-argument setViewValue keeps its full-row behaviour, but partial refreshes go through the three-argument form, so such a subclass should override that one if it customises fields. The file's header comment currently says the per-field filling sits in setViewValue for subclasses to override. That needs to change so it names both forms and mentions the new call.

For unfiltered binding nothing else changes. With a null filter the new check never reads dataKeys[i], so rows whose children are missing or of an unhandled type still cost no extra map or array access. Every branch runs with the same values as before.

An example with the screen's keys: say row 3 is visible with progress 10, and the download reaches 40. Today the caller must put 40 into the map, call getView(3), find the ProgressBar and set it. Otherwise notifyDataSetChanged rebinds row 3 and every other visible row, reloading each icon. After the change, updateItem(3, "progress", 40) stores 40, finds the view tagged 3, matches only the "progress" index, sets progress 40 with the bar visible, and returns true. A later call with value -1 sets progress -1 and hides the bar, as the existing branch does.

A second example is row 12 scrolled off screen with no view currently tagged 12. updateItem(12, "progress", 70) stores 70 and returns false without touching any widget. When the list later asks getView for position 12, the full setViewValue reads 70 from the map and the bar appears at that value.

A test should check the following. An update to a bound row changes only the child mapped to the key and leaves an image child's loader untouched. An unbound position returns false but the map holds the new value. A key that is not in dataKeys returns false. A null key returns false without refreshing the row. Full binding through getView gives the same widget state as before for a row with text, image and progress fields.

@@ -1,9 +1,12 @@
 /*
  * Binds row maps to item views the same way as ImageAdapter, but hands non-Integer image values to
  * the Universal Image Loader's displayImage. The per-field filling sits in the protected
- * setViewValue, which a subclass can override. getView inflates or reuses a row, tags it with its
- * position, fills it, wires child clicks and then calls the bind listener. Inflated rows are
- * tracked in views for lookup by position, and clearView can empty that list.
+ * setViewValue; getView uses the two-argument form, while updateItem uses the form that takes a
+ * key filter, so a subclass customising fields should override the latter. getView inflates or
+ * reuses a row, tags it with its position, fills it, wires child clicks and then calls the bind
+ * listener. Inflated rows are tracked in views for lookup by position, and clearView can empty
+ * that list. updateItem stores one value of a row and refreshes only the matching children of
+ * that row's view, if one is bound.
  */
 package com.lorvidex.proj.adapter;
 
@@ -56,7 +59,8 @@
 	
 	/**
 	 * Recycled rows are not re-added afterwards, because only fresh inflations go into views, so
-	 * getView(int) returns null for them until new rows are inflated.
+	 * getView(int) returns null for them until new rows are inflated, and updateItem then only
+	 * stores the new value in the row map.
 	 */
 	public void clearView(){
 		views.clear();
@@ -107,6 +111,22 @@
 	}
 	
 	/**
+	 * Puts value under key in the row map at position and, if a tracked view is bound to that row
+	 * right now, refreshes only its children whose data key equals key. Row and child tags, click
+	 * wiring and the bind listener are left alone. Returns true when a bound view had a matching
+	 * child; false when the row has no tracked view, key maps to no child or key is null, in which
+	 * case the next getView for that position shows the stored value.
+	 */
+	public boolean updateItem(int position, String key, Object value) {
+		mList.get(position).put(key, value);
+		View itemView = getView(position);
+		if(itemView == null || key == null) {
+			return false;
+		}
+		return setViewValue(position, itemView, key) > 0;
+	}
+	
+	/**
 	 * viewIds must be non-null whenever the listener is non-null, since getView loops over it.
 	 */
 	public void setOnItemClickListener(int[] viewIds, AdapterView.OnItemClickListener itemClickListener) {
@@ -172,7 +192,20 @@
 	 * resourceKeys[i], choosing the setter by the view's type.
 	 */
 	protected void setViewValue(int position, View itemView) {
+		setViewValue(position, itemView, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but when onlyKey is non-null only the indices whose
+	 * dataKeys[i] equals onlyKey are written. Returns how many indices were written.
+	 */
+	protected int setViewValue(int position, View itemView, String onlyKey) {
+		int count = 0;
 		for (int i = 0; i <resourceKeys.length; i++) {
+			if(onlyKey != null && !onlyKey.equals(dataKeys[i])) {
+				continue;
+			}
+			count++;
 			View o = itemView.findViewById(resourceKeys[i]);
 			if (o instanceof ImageView) {
 				ImageView imageView = (ImageView)o;
@@ -202,6 +235,7 @@
 				}			
 			}
 		}
+		return count;
 	}
 
 }
